When the weighted share of the main axis does not divide evenly, the leftover pixels always go to the first weighted children, so in a row the extra pixel always lands on the leading side. Layouts that read right to left, or that want any slack to collect at the trailing edge, need the rounding remainder to go to the last weighted children instead. Callers must be able to choose this, and existing calls must keep today's behaviour.

Today `measureWeighted` computes `weightUnit` as the space left after the fixed children and gaps divided by `totalWeight`. It then subtracts every rounded share from `remainingSpace`, so that what remains is the rounding remainder, positive or negative. In the measuring loop each weighted child gets `Math.round(weight * weightUnit) + Long.signum(remainingSpace)`, and the remainder moves one step toward zero each time. So the first |remainder| weighted children in index order absorb the difference. That order is fixed. Nothing lets a caller say that the extra pixels belong at the end, which is what a mirrored or trailing-aligned layout wants.

I want a second `measureWeighted` overload that takes a trailing `boolean remainderToEnd`. The existing signature stays and delegates with `false`, so every current caller compiles and gets the same sizes. I considered reversing the loop when the flag is set. But childSizes, placeables and the measuring order would then run backwards, and `measure` would be called in a different order from today. It is simpler to keep the forward loop and only choose which children get the extra pixel. I track how many weighted children the loop has reached. A child gets the signum only when the number of weighted children from it to the end, `weightedCount - weightedSeen`, is no more than `Math.abs(remainingSpace)`. Once that holds, both values fall by one per child, so it keeps holding to the end, and exactly the last |remainder| weighted children get the adjustment. In the default mode the condition is skipped, which is exactly today's expression.

Take 10 pixels, no fixed children, zero spacing and three children of weight 1. Each share rounds to 3 and the remainder is 1. Today and with the flag off the sizes are 4, 3 and 3. With the flag on, the first two checks compare 3 and 2 against 1 and fail, and the third compares 1 against 1, so the sizes are 3, 3 and 4. With 11 pixels each share rounds to 4 and the remainder is -1. The default gives 3, 4 and 4, and the flag gives 4, 4 and 3. The totals and the clamping of `weightedSpace` afterwards are the same in both modes.

There are some edge cases. If float imprecision ever left a remainder larger than the number of weighted children, the condition would be true from the start and every child would get one step. That matches the default mode, which also leaves any excess unspent. The measuring loop only visits children whose placeable is still null. If a caller ever passed a weighted child already measured, `weightedCount` would count it and the loop would not reach it, so in end mode a pixel might go unspent. Callers probably leave weighted slots null, as the error message in that loop implies. The comment with the 10-pixel example has to mention the new mode so that it stays true.

A test should pin down that the old overload and the new one with `false` give identical `childSizes` for the examples above. It should also check that `true` mirrors where the remainder falls, for both a positive and a negative remainder, and that fixed children placed between weighted ones do not shift which weighted child gets the pixel.

@@ -18,6 +18,18 @@
     public static final LayoutResult measureWeighted(AxisMeasurePolicy policy, int mainAxisMin, int crossAxisMin,
             int mainAxisMax, int crossAxisMax, int spacing, LayoutScope scope, List measurables,
             PlacedItem[] placeables, int startIndex, int endIndex, int[] crossAxisOffsets, int lineIndex) {
+        return measureWeighted(policy, mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax, spacing, scope,
+                measurables, placeables, startIndex, endIndex, crossAxisOffsets, lineIndex, false);
+    }
+
+    /**
+     * Same as the overload above, but when remainderToEnd is true the rounding remainder of the
+     * weighted shares goes to the last weighted children instead of the first.
+     */
+    public static final LayoutResult measureWeighted(AxisMeasurePolicy policy, int mainAxisMin, int crossAxisMin,
+            int mainAxisMax, int crossAxisMax, int spacing, LayoutScope scope, List measurables,
+            PlacedItem[] placeables, int startIndex, int endIndex, int[] crossAxisOffsets, int lineIndex,
+            boolean remainderToEnd) {
         long spacingLong = spacing;
         int count = endIndex - startIndex;
         int[] childSizes = new int[count];
@@ -85,6 +97,7 @@
                                 * weightUnit);
             }
             int weightedSize = 0;
+            int weightedSeen = 0;
             for (int index = startIndex; index < endIndex; index++) {
                 if (placeables[index] == null) {
                     MeasureTarget child = (MeasureTarget) measurables.get(index);
@@ -93,10 +106,16 @@
                     if (!(weight > 0.0F)) {
                         Errors2.invalidOperation("All weights <= 0 should have placeables");
                     }
-                    // Spread the rounding remainder one pixel at a time.
-                    int signum = Long.signum(remainingSpace);
+                    // Spread the rounding remainder one pixel at a time, to the first weighted
+                    // children or, with remainderToEnd, only once the weighted children left
+                    // are no more than the remainder.
+                    int weightedLeft = weightedCount - weightedSeen;
+                    weightedSeen++;
+                    int signum = !remainderToEnd || weightedLeft <= Math.abs(remainingSpace)
+                            ? Long.signum(remainingSpace) : 0;
                     // For example, 10 pixels over weights 1, 1 and 1 round to 3 each with a
-                    // remainder of 1, so the first weighted child gets 4 and the others get 3.
+                    // remainder of 1, so the first weighted child gets 4 and the others get 3;
+                    // with remainderToEnd the last one gets 4 instead.
                     int size = Math.round(weight * weightUnit) + signum;
                     remainingSpace -= (long) signum;
                     int childMain = Math.max(0, size);
